When several ice-breaker answers are submitted and only some of them get through, the user is asked to try again. Pressing Next then sends every answer again, including those the server has already accepted. A saved answer can therefore fail on the retry and hold the user back. Pressing Next while answers are still being sent also starts a second, identical submission with its own outcome.

A retry should send only answers that are not yet accepted or that have changed since, and Next should do nothing while a submission is running. The try-again message and the move to the confirmation stay as they are.

Next walks over the question rows, takes the text of each one and puts every non-empty text into a map keyed by questionId. The only filter is ViewUtils.isEmpty. Nothing at that point knows whether a text has been sent before, so the map is built from scratch on each press, as if it were the first.

The submission enqueues one request per map entry. Each callback raises completed, and failures also raise failureCount. The callback that brings completed up to totalCount decides the outcome: if failureCount is 0 the user goes on to the confirmation, otherwise the try-again toast appears. A successful response leaves no trace except that increment. Which answer it belonged to is forgotten as soon as the callback returns, and that is the cause of the problem.

Take three answers: q1 "Tea", q2 "Blue" and q3 "Cats". In the first round q1 and q3 succeed and q2 gets an HTTP error. completed ends at 3 and failureCount at 1, so the toast is shown. The user presses Next again without touching anything. Under the present lines the map again holds all three entries and three requests go out. If q2 now succeeds but q1 hits a network error, failureCount is 1 once more and the user is still held back, although the server has accepted each of the three answers at some point.

So the repeat is more than wasted traffic. Every answer that is already safe gets another chance to fail, and the more questions an exchange has, the more likely a weak connection keeps the user on this screen. What the server does with a repeated answer is something I would still have to check; it probably overwrites the old one. The client should not depend on that in any case.

The direct remedy is to remember what has been accepted. I keep a map in the fragment, acceptedAnswers, from question id to the exact text the server took. A successful onResponse writes its own entry, and Next leaves out any answer whose current text equals the recorded one. In the example, the record after the first round holds q1 "Tea" and q3 "Cats", so the second press builds a map with q2 alone. One request goes out, totalCount is 1, and its success leads straight to the confirmation.

I record the text and not just the id because the fields can still be edited between the two presses. If the user changes q1 from "Tea" to "Coffee" before retrying, a set of accepted ids would silently drop the new wording. Comparing texts sends q1 again with "Coffee" together with q2, which is what the user expects to be stored.

There is a subtle case behind that one. Suppose "Coffee" is sent and the request ends in onFailure. The server may or may not have stored it. If the user then types "Tea" again, an old record of "Tea" would suppress the request while the server possibly holds "Coffee". For that reason the record for a question is dropped just before a new request for it is enqueued, and it only returns when that request succeeds. When the state is uncertain, the answer is sent.

Another consequence is a retry with nothing left to send. If q2 failed and the user simply clears it, the record covers q1 and q3, the blank q2 is skipped, and the map is empty. The existing empty branch already goes to the confirmation without a request, and that is the right result here as well: everything the user still wants to say has been accepted. Today the same press sends q1 and q3 again. The comment on the filter speaks only of blank answers, so it has to be reworded to cover this.

The second gap is a press on Next while a round is still running. No answer of that round may have a result yet, so the record alone does not help: the same full map would be built and sent again. Each round owns its own completed and failureCount, so two rounds that both succeed would both call navigateToConfirmation, which pops a screen each time. A loading indicator probably covers the button for most of that time, but the click handler itself has no protection, and I would rather have the rule stated there.

A submitting flag settles it. It becomes true when a round starts, onClickNext returns at once while it is true, and the last callback of the round clears it before anything else happens. With two quick presses on the three answers above, the present lines enqueue six requests and the new ones three. Clearing the flag ahead of the toast means the retry is available as soon as the user is told to try again. A round only starts with at least one answer, because the empty map takes the other branch, so the flag cannot be left set by a round without callbacks.

The decision about the outcome is currently written out three times: in the error branch, in the success branch and in onFailure. Resetting the flag in three places would be easy to get wrong, so I gather the decision in one private method, completeRequest, inside the callback. All three paths count their result first and then call it. I keep it in the anonymous class and not in the fragment so that hideKeyboard and getContext are resolved exactly as they are now. The keyboard is still hidden in both outcomes, and the message and its duration are the same.

The order inside each callback matters. The accepted text is recorded, or the failure counted, before completed goes up, so the last callback always sees the full picture. The fields are plain, not atomic: these callbacks already show toasts and navigate, so they run on the main thread, as the click handler does. The two counters can stay AtomicInteger, since they are shared holders that an anonymous class can modify.

I considered cancelling or disabling things instead, for example locking the rows that were accepted. That would take away the chance to correct an answer, which the screen allows today, and it would need a visual state that does not exist. Batching all answers into one call would remove partial failure entirely, but that is a server change. The record lives only as long as the fragment object: if the screen is recreated, the first press sends all non-empty answers, the same as now. I accept that, because sending too much is the safe direction.

A test should let one of three requests fail, press Next again and expect exactly one further request, for the failed question. It should also change an accepted text and expect that one to be sent again, clear the failed answer and expect the confirmation without any request, and press Next twice before any response and expect one request per answer and a single move to the confirmation. A further case worth fixing is accepted "Tea", failed "Coffee", then "Tea" again, which must produce a request. A round in which everything succeeds at once should behave as it does today.

@@ -3,8 +3,10 @@
  * confirmation screen. newInstance serialises the question list into the arguments and onCreate
  * reads it back. onViewCreated fills the header and adds one answer row per question to
  * linearLayoutQuestions, in list order. Next collects the non-empty answers by matching row index
- * to question index and submits them. Skip, an empty answer set, or a fully successful submission
- * all lead to navigateToConfirmation, which pops this screen before showing the confirmation.
+ * to question index and submits those the server has not accepted yet, so that a retry after a
+ * partial failure does not repeat the rest. Only one submission runs at a time. Skip, nothing left
+ * to send, or a fully successful submission all lead to navigateToConfirmation, which pops this
+ * screen before showing the confirmation.
  */
 package com.brivato.elfdroid.ui.fragments.exchanges;
 
@@ -55,6 +57,13 @@
 	List<View> viewsToAnimate;
 
 	private List<QuestionModel> questions;
+
+	// The text of each answer the server has accepted from this screen, by question id. Like
+	// submitting, it is only touched on the main thread.
+	private final Map<String, String> acceptedAnswers = new HashMap<>();
+
+	// True from the start of a submission until the last of its requests has completed.
+	private boolean submitting;
 
 	private ExchangeHeader.HeaderData buildHeaderData(ExchangeObjectsModel exchange) {
 		ExchangeHeader.HeaderData headerData = new ExchangeHeader.HeaderData();
@@ -88,7 +97,10 @@
 	}
 
 	// Sends one request per answer; once all have completed, continues only if none failed.
+	// Accepted answers are recorded as their responses arrive, so a retry can leave them out.
+	// Expects at least one answer, because the last callback is what ends the submission.
 	private void submitAnswers(String userId, Map<String, String> answers) {
+		submitting = true;
 		// Both counters are shared by every callback created in the loop. The callback whose
 		// increment brings completed up to totalCount settles the outcome, whatever order the
 		// responses arrive in.
@@ -96,32 +108,23 @@
 		AtomicInteger completed = new AtomicInteger();
 		AtomicInteger failureCount = new AtomicInteger();
 		for (Map.Entry<String, String> entry : answers.entrySet()) {
-			AnswerWritableModel model = new AnswerWritableModel(entry.getValue());
-			ApiClient.getApi().submitAnswer(userId, entry.getKey(), model).enqueue(new ApiCallback<Void>(getContext()) {
+			String questionId = entry.getKey();
+			String answerText = entry.getValue();
+			// An earlier accepted text no longer counts once a new one is on its way: if this
+			// request fails, it is uncertain which of the two the server holds.
+			acceptedAnswers.remove(questionId);
+			AnswerWritableModel model = new AnswerWritableModel(answerText);
+			ApiClient.getApi().submitAnswer(userId, questionId, model).enqueue(new ApiCallback<Void>(getContext()) {
 				@Override
 				public void onResponse(Call<Void> call, Response<Void> response) {
-					// An HTTP error counts both as a failure and as a completion, and if it
-					// finishes last the toast is shown here. Example: with 3 answers, if the
-					// second fails and the third succeeds last, completed reaches 3 in the success
-					// branch with failureCount 1, so that branch shows the toast instead of
-					// navigating.
-					if (!response.isSuccessful()) {
+					// The result is noted before the request is counted as completed, so the last
+					// callback sees the results of all the others.
+					if (response.isSuccessful()) {
+						acceptedAnswers.put(questionId, answerText);
+					} else {
 						failureCount.incrementAndGet();
-						if (completed.incrementAndGet() >= totalCount) {
-							hideKeyboard();
-							Toast.makeText(getContext(), R.string.ice_breaker_questions_try_again, Toast.LENGTH_SHORT).show();
-						}
-						return;
 					}
-					if (completed.incrementAndGet() >= totalCount) {
-						if (failureCount.get() == 0) {
-							hideKeyboard();
-							navigateToConfirmation();
-						} else {
-							hideKeyboard();
-							Toast.makeText(getContext(), R.string.ice_breaker_questions_try_again, Toast.LENGTH_SHORT).show();
-						}
-					}
+					completeRequest();
 				}
 
 				@Override
@@ -129,8 +132,21 @@
 					// Network or conversion errors are counted the same way as an HTTP error
 					// response.
 					failureCount.incrementAndGet();
-					if (completed.incrementAndGet() >= totalCount) {
-						hideKeyboard();
+					completeRequest();
+				}
+
+				// Settles the outcome if this was the last open request. Example: with 3 answers,
+				// if the second fails and the third succeeds last, completed reaches 3 with
+				// failureCount 1, so the toast is shown and a retry sends only the second.
+				private void completeRequest() {
+					if (completed.incrementAndGet() < totalCount) {
+						return;
+					}
+					submitting = false;
+					hideKeyboard();
+					if (failureCount.get() == 0) {
+						navigateToConfirmation();
+					} else {
 						Toast.makeText(getContext(), R.string.ice_breaker_questions_try_again, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -157,16 +173,24 @@
 
 	@OnClick(R.id.buttonNext)
 	void onClickNext() {
+		// The running submission has yet to report which answers were accepted; a second one would
+		// repeat its requests and settle on an outcome of its own.
+		if (submitting) {
+			return;
+		}
 		Map<String, String> answers = new HashMap<>();
 		// Row x is read as the answer to questions.get(x). This holds because populateViews adds
 		// exactly one row per question, in list order.
 		for (int x = 0; x < questions.size(); x++) {
 			View questionView = linearLayoutQuestions.getChildAt(x);
 			String answerText = ((EditText) questionView.findViewById(R.id.editTextAnswerText)).getText().toString();
-			// Blank answers are left out, so only answered questions are sent; with none answered
-			// the user moves on without any request.
-			if (!ViewUtils.isEmpty(answerText)) {
-				answers.put(questions.get(x).questionId, answerText);
+			String questionId = questions.get(x).questionId;
+			// Blank answers are left out, and so are answers the server has already accepted with
+			// this very text. An accepted answer that was changed since is sent again. With nothing
+			// left to send the user moves on without any request.
+			boolean alreadyAccepted = answerText.equals(acceptedAnswers.get(questionId));
+			if (!ViewUtils.isEmpty(answerText) && !alreadyAccepted) {
+				answers.put(questionId, answerText);
 			}
 		}
 		if (answers.isEmpty()) {
